A track carries album, artist, album artist and year tags, but nothing turns them into one readable line. Screens that want a subtitle under the track title have to build it themselves. Each one must decide what to do with missing tags and with an empty artist. A single consistent summary line built from whatever tags are present would keep this uniform.

Today AudioItem is only a holder for the tag strings. The public fields album, artist, year and albumArtist sit next to uri, title and description, and the class also has the type checks and the parcel code. It has no method that says how those tags read together. Radio266767 copies item.album and item.year into locals, so that screen probably puts a line together on its own. Any other screen that wants the same text would repeat that work and could treat empty or null tags differently. The class that owns the fields is the natural place to decide how they combine.

I want a public method on AudioItem that returns one string, shaped like "Artist - Album (Year)". Any part whose tag is null or empty is skipped, so no dangling separator or empty parentheses appear. When artist is empty, albumArtist stands in for it. That is a common case for compilations and for files tagged only at album level. The file already imports TextUtils and uses it in matches, so TextUtils.isEmpty gives the null-or-empty check in the same style. The " - " separator goes in a private constant beside the fields, so the format is stated once and callers cannot come to depend on it.

The method leaves out title and description on purpose. Callers already show item.title on its own, for example as a menu header, and description is filled from other sources. Mixing them in would repeat text on screen. I keep this as a plain method and do not store the result in a field. Fields would change the parcel layout and the JSON that Playlist writes, and saved playlists depend on that JSON. The parcel still writes the seven strings and the type name, and matches and isSameTrack still ignore the tags. The Type enum and the Creator stay as they are.

Some examples. With artist "A", album "B" and year "1999", the method returns "A - B (1999)". With artist null, albumArtist "X", album null and year "2001", it returns "X (2001)". With only a year "1999", it returns "(1999)" with no leading space, because the space goes in only when the line already has text. An item from AudioItem.empty() has all tags null, so it gives "", and a caller can check for that to hide the subtitle. The existing code has no such summary at all, so for each of these inputs the caller gets nothing from AudioItem and builds the string itself.

A test should cover the full three-part case and albumArtist standing in for an empty artist. It should also check that an empty-string artist counts as missing, the same as null. It should confirm that no separator appears when only the album is set, and that the empty item gives an empty string. The tests should also show that setting the tags does not change matches. No caller needs to change, but screens can switch to this method when convenient.

@@ -64,6 +64,9 @@
     public String albumArtist;
     public Type type;
 
+    /** Placed between the performer and the album in getMetadataLine. */
+    private static final String METADATA_SEPARATOR = " - ";
+
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
         this.title = title;
@@ -103,6 +106,32 @@
 
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * Joins the tag fields into one display line such as "Artist - Album (1999)". The artist
+     * falls back to albumArtist when empty; empty parts are left out, and an item with no tags
+     * gives an empty string. The title and description are not included.
+     */
+    public String getMetadataLine() {
+        String performer = !TextUtils.isEmpty(artist) ? artist : albumArtist;
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(performer)) {
+            line.append(performer);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            if (line.length() > 0) {
+                line.append(METADATA_SEPARATOR);
+            }
+            line.append(album);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year).append(')');
+        }
+        return line.toString();
     }
 
     @Override
